Two tests in the main-window test class can leave shared state changed behind them. The test that toggles an activity to all-day removes its added activity only when every assertion passes, so one failure leaves an extra activity and breaks the later view counts. The category filter test registers an extra unticked category that is never removed, and it does so off the event thread. JUnit does not promise source order, so this leftover can reach the all-day area's category rows. Both tests should leave the demo data as they found it, even on failure.

The class shares one frame across all tests. The header comment states the rule: tests that add activities, untick categories or change the shown range undo this in finally blocks, because later tests rely on the demo data. Two tests break this rule.

The first is toggleAllDayMovesTheActivityBetweenTheDayAndTheAllDayArea. It adds a timed hour from 13:00 today in Home, recreates the day area's views, runs the toggle and then asserts three things. The call to removeBrokedActivity comes after those assertions and not in a finally. If the view is null, or one of the area checks fails, the activity stays in the depository. The activity lies in today's month, so the month area probably shows it too. A later run of the first test would then count 43 views where it expects 42, and one real failure would turn into a chain of failures that have nothing to do with its cause. The fix is the pattern the other tests already use: open a try right after addBrokedActivity and move the removal into the finally.

The second is theCategoryAndDayFiltersKeepCheckedCategoriesAndSplitTimedFromAllDay. It builds a Category "afUnchecked" and registers it with CategoryDepository.addBrokedCategory. It relies on a new category being unticked, and it never unregisters it. The first test asserts that the all-day area has exactly 3 category rows, one for each of Work, Home and Sports. That area probably grows a row for every registered category, and JUnit 4 does not run methods in source order. So once the filter test has run, that count would probably read 4. The test also registers the category on the main thread. The frame's category tree and areas probably react to the registration, so Swing state is touched off the event thread, which the header says the tests avoid.

I could unregister the category in a finally, but nothing in this class removes a category today, and I would rather not rely on an undo path that no test exercises. The first test already shows a cleaner way to get an unticked category. It unticks Work with setProperty on CategoryTreeBean.CHECK_SELECTED_KEY, and it ticks it again in a finally. Reusing that gives the same check, that the checked filter rejects an activity in an unticked category, with no new category at all. It also lets me sharpen the case. With Work unticked, a Home activity must still be accepted. After the re-tick, a Work activity must be accepted again, which shows the filter reads the current tick state rather than a snapshot. Since unticking fires the same listeners that make the first test's views disappear, the whole body moves into invokeAndWait, and the method gains throws Exception like its neighbours.

Take an activity in Work with the 0..1 range. Under the present lines the filter accepts it, and the unchecked case is carried by the fresh "afUnchecked" category. Under the new lines it is accepted while Work is ticked, rejected after unticking, and accepted again after the finally. Now take the category-row count in the first test after the filter test has run. Under the present lines "afUnchecked" is still registered, so the count is probably 4. Under the new lines nothing is registered and Work ends ticked, so it is 3.

Some checks stay exactly as they are. An ID that names no category still must not hide an activity, and the three DayActivityFilter cases do not change. They only move into the event-thread runnable and gain a level of indentation. Because no test uses the Category constructor any more, the Category import is still needed only for the local Work variables, and it stays.

In the toggle test the remaining edge is the null view. The assertTrue on the view now sits inside the try, so even that failure removes the activity. The toggle leaves the activity without time, but removeBrokedActivity takes the same object, so removal works whatever its range is by then. I keep the assertions in the same order and with the same values. Only their position relative to the cleanup changes, so nothing a caller could notice differs when the tests pass.

@@ -283,17 +283,22 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				ActivityDepository.getInstance().addBrokedActivity(act, 0);
-				frame.dayDateArea.getDateArea().recreateActivityViews();
-				ActivityView view = view(frame.dayDateArea.getDateArea(), act);
-				assertTrue(view != null);
-				// No views are recreated after the toggle, so both areas must update themselves
-				// from the change: the now all-day activity leaves the day area and shows in the
-				// all-day area.
-				new ToggleAllDayAction(new ActivityPopupInteractionListener(frame), view).actionPerformed(null);
-				assertFalse(act.getBaseDateRange().getHasTime());
-				assertFalse(shows(frame.dayDateArea.getDateArea(), act));
-				assertTrue(shows(frame.otherDateArea.getDateArea(), act));
-				ActivityDepository.getInstance().removeBrokedActivity(act, 0);
+				try {
+					frame.dayDateArea.getDateArea().recreateActivityViews();
+					ActivityView view = view(frame.dayDateArea.getDateArea(), act);
+					assertTrue(view != null);
+					// No views are recreated after the toggle, so both areas must update
+					// themselves from the change: the now all-day activity leaves the day area
+					// and shows in the all-day area.
+					new ToggleAllDayAction(new ActivityPopupInteractionListener(frame), view).actionPerformed(null);
+					assertFalse(act.getBaseDateRange().getHasTime());
+					assertFalse(shows(frame.dayDateArea.getDateArea(), act));
+					assertTrue(shows(frame.otherDateArea.getDateArea(), act));
+				} finally {
+					// Removing the activity in finally keeps the demo data unchanged for the other
+					// tests, even when an assertion above fails.
+					ActivityDepository.getInstance().removeBrokedActivity(act, 0);
+				}
 			}
 		});
 	}
@@ -343,21 +348,35 @@
 	}
 
 	@Test
-	public void theCategoryAndDayFiltersKeepCheckedCategoriesAndSplitTimedFromAllDay()
-	{
-		// A category registered without being ticked; the checked filter rejects activities in it.
-		Category c = new Category("afUnchecked", "Unchecked", null);
-		CategoryDepository.addBrokedCategory(c, AppFrameTest.class, 0);
-		CategoryCheckedFilter f = new CategoryCheckedFilter();
-		assertTrue(f.accept(activity(0, 1, true, "Work")));
-		assertFalse(f.accept(activity(0, 1, true, "afUnchecked")));
-		// IDs no category has do not hide an activity.
-		assertTrue(f.accept(activity(0, 1, true, "afNoSuchCategory")));
-
-		// With false the day filter accepts timed activities and rejects all-day ones; with true
-		// it accepts all-day ones.
-		assertTrue(new DayActivityFilter(false).accept(activity(0, 1, true, null)));
-		assertFalse(new DayActivityFilter(false).accept(activity(0, 1, false, null)));
-		assertTrue(new DayActivityFilter(true).accept(activity(0, 1, false, null)));
+	public void theCategoryAndDayFiltersKeepCheckedCategoriesAndSplitTimedFromAllDay() throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// Unticking Work makes the checked filter reject activities in it. No category is
+				// registered, so the all-day area keeps its three category rows for later tests.
+				Category work = CategoryDepository.getCategory("Work");
+				CategoryCheckedFilter f = new CategoryCheckedFilter();
+				assertTrue(f.accept(activity(0, 1, true, "Work")));
+				work.setProperty(CategoryTreeBean.CHECK_SELECTED_KEY, Boolean.FALSE, Boolean.FALSE);
+				try {
+					assertFalse(f.accept(activity(0, 1, true, "Work")));
+					// Only the unticked category is rejected.
+					assertTrue(f.accept(activity(0, 1, true, "Home")));
+				} finally {
+					// Ticking Work again in finally restores the demo state for later tests.
+					work.setProperty(CategoryTreeBean.CHECK_SELECTED_KEY, Boolean.TRUE, Boolean.FALSE);
+				}
+				// Ticked again, Work is accepted again: the filter reads the current tick.
+				assertTrue(f.accept(activity(0, 1, true, "Work")));
+				// IDs no category has do not hide an activity.
+				assertTrue(f.accept(activity(0, 1, true, "afNoSuchCategory")));
+
+				// With false the day filter accepts timed activities and rejects all-day ones;
+				// with true it accepts all-day ones.
+				assertTrue(new DayActivityFilter(false).accept(activity(0, 1, true, null)));
+				assertFalse(new DayActivityFilter(false).accept(activity(0, 1, false, null)));
+				assertTrue(new DayActivityFilter(true).accept(activity(0, 1, false, null)));
+			}
+		});
 	}
 }
